The transfer test covers only one way of settling the rate: the user overrides it with a typed value, and the transfer is stored at that value. Nothing checks the commonest case, where the user leaves the rate alone and saves at the stored 0.92. Nothing checks a second thought either, where a readable rate is typed, then broken, then replaced by another.

Please cover both cases from the started app, down to the received amount on the stored row. Everything the present test checks has to stay. A wrong received amount silently misstates the target account.

The present test fills a transfer of 10, waits until the screen shows "EUR -> USD 0.92 = 9.20", types the unreadable "1.1." and presses save, and finally expects a stored `toAmount` of 11.0. So the stored rate is confirmed only as text on the screen. No row is ever saved at it, because every successful save in this class happens after something has been typed in `rate_field`.

That leaves a real gap. Suppose the save path took the rate only from what the user typed, and stored the plain amount, or no received amount, when the field was untouched. The text would still read 9.20, the typed case would still give 11.0, and this class would pass. With the new case, the same fault fails, because saving straight after the 9.20 text must give a row whose `toAmount` is 9.2.

The second gap concerns the order of typing. The unreadable "1.1." is typed right after the stored rate is shown, so at that point there is no earlier readable rate to fall back on. An editor that remembered the last readable typed rate would slip through here. In the new case "1.1" is typed first and its 11.00 is awaited, then "1.1." is typed and saved, and nothing may be stored. After that "0.5" is typed, and the row must hold 5.0. A leftover first rate would give 11.0 and the stored rate 9.2, so the three possible outcomes cannot be confused.

Both cases need the same seeding and the same clicks as the existing test, up to the point where the stored rate is shown. I want that opening in one private function, `fillTransfer`, that each test calls first. Copying it twice would work, but the three openings could then drift apart, and a changed label on the screen would have to be mended in three places. The function ends after the wait for 9.20, so each test starts from a confirmed stored rate, and `typedRateIsStored` keeps its steps in the same order.

A `@Before` method would be the other obvious way to share the opening. I prefer the explicit call, because it is more than fixture data: it navigates, picks accounts and types an amount, and those steps are part of the story each test tells. It also leaves room for a later test that opens the editor differently.

I could also append the new steps to the existing test after its save. That does not fit, because the first stored row would still be there, `stored().isEmpty()` would be false and `single()` would throw. Separate test methods avoid this on the test's side, since JUnit creates a new instance of the class per method and `activity` is a field that starts the app each time. Robolectric should also give each method fresh application data, but state the app itself holds statically could outlive one method, so it still has to be checked that the three tests pass in any order.

The emptiness check after the unreadable rate runs right after the click, so on its own it could miss a row that is written late. The end of the test covers that: a late row would either make `single()` fail on two rows or bring its own amount instead of 5.0. I keep the tolerance of 1e-9, which is wide enough for the floating-point error of 10 × 0.92 and far too tight to hide a different rate.

The header comment says the test overrides the rate, and the class comment speaks only of a typed one. Both become too narrow once an untouched rate is covered, so they have to say that the rate is either kept or overridden, and that the last typed one wins. No production code is involved, since these cases only pin down behaviour that the editor probably already has.

@@ -1,8 +1,8 @@
 /*
  * Seeds EUR as the base currency, a EUR and a USD account and a stored 0.92 rate, then drives the
- * transfer editor through ScreenDriver: it picks source and target, types an amount, overrides the
- * rate and checks the stored row. Each step waits with settle on the shown texts or the stored
- * rows before asserting.
+ * transfer editor through ScreenDriver: it picks source and target, types an amount, keeps or
+ * overrides the rate and checks the stored row. Each step waits with settle on the shown texts or
+ * the stored rows before asserting.
  */
 package app.account
 
@@ -24,7 +24,10 @@
 import theme.AppTheme
 import java.util.UUID
 
-/** From the started app: a rate typed in the editor's transfer block is the one the transfer is stored at. */
+/**
+ * From the started app: a transfer is stored at the last rate typed in the editor's transfer block,
+ * or at the stored rate if none is typed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransferRateFromStartTest {
     private val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
@@ -35,8 +38,8 @@
      */
     private fun stored() = (runBlocking { db.pageLoader().findAll() } as List<*>).map { it as TransactionEntity }
 
-    @Test
-    fun typedRateIsStored() {
+    /** Seeds the database and fills in a transfer of 10 from Cash to Bank, until the stored rate is shown. */
+    private fun fillTransfer() {
         runBlocking {
             db.settingsDao().save(SettingsEntity(AppTheme.AUTO, "EUR", 0.0, "", false, false, UUID.randomUUID()))
             db.accountDao().save(AccountEntity("Cash", "EUR", 1, null, 0.0, true, false, false, UUID.randomUUID()))
@@ -52,6 +55,11 @@
         ScreenDriver.clickText("Enter")
         // This wait confirms the stored rate first: 10 × 0.92 = 9.20.
         ScreenDriver.settle { "EUR -> USD 0.92 = 9.20" in ScreenDriver.texts() }
+    }
+
+    @Test
+    fun typedRateIsStored() {
+        fillTransfer()
         // a rate that can't be read stores nothing
         ScreenDriver.type("rate_field", "1.1.")
         ScreenDriver.click("save")
@@ -67,4 +75,30 @@
         // 9.2.
         assertEquals(11.0, stored().single().toAmount!!, 1e-9)
     }
+
+    @Test
+    fun untouchedRateIsStored() {
+        fillTransfer()
+        // Nothing is typed in the rate field, so the stored 0.92 applies.
+        ScreenDriver.click("save")
+        ScreenDriver.settle { stored().isNotEmpty() }
+        assertEquals(9.2, stored().single().toAmount!!, 1e-9)
+    }
+
+    @Test
+    fun lastTypedRateIsStored() {
+        fillTransfer()
+        ScreenDriver.type("rate_field", "1.1")
+        ScreenDriver.settle { "EUR -> USD 1.1 = 11.00" in ScreenDriver.texts() }
+        // A rate that can't be read does not fall back to the one typed before it.
+        ScreenDriver.type("rate_field", "1.1.")
+        ScreenDriver.click("save")
+        assertTrue(stored().isEmpty())
+        ScreenDriver.type("rate_field", "0.5")
+        ScreenDriver.settle { "EUR -> USD 0.5 = 5.00" in ScreenDriver.texts() }
+        ScreenDriver.click("save")
+        ScreenDriver.settle { stored().isNotEmpty() }
+        // 10 × 0.5, neither the 11.0 of the first typed rate nor the 9.2 of the stored one.
+        assertEquals(5.0, stored().single().toAmount!!, 1e-9)
+    }
 }
